The preview list gives no hint of which video the screen is currently on. A tap reports the row's index and every row then looks the same as before, so with several similar titles a viewer easily loses their place. Let the screen tell the list which row is current, change that at any time, and clear it again. The current row should stand out visually and be exposed as selected to accessibility services. Moving the mark should refresh only the rows affected. Screens that never choose a current row must look and behave as they do today.

The adapter's link with its screen runs one way. A tap calls `callbacks?.onClick(position)` and that is the end of it: nothing in the class holds a notion of a current row, and the click handler changes nothing on the row itself. The screen knows which video it opened, but has no means of saying so to the list.

The natural unit for the missing state is an index, because that is already what the adapter hands out. A receiver that gets 2 from a tap can pass 2 straight back, without either side comparing video objects. `RecyclerView.NO_POSITION` is the obvious value for no current row: the class already imports `RecyclerView`, and no bound row has that index. I make it the starting value of a public `selectedPosition` property.

I considered marking the row inside the click listener, which would need no cooperation from the screen. That would be wrong here. The adapter only reports the tap and the receiver decides what follows; rows carry a lock icon, so a tap probably does not always open a video. Marking on tap could leave the mark on something that is not showing. It would also change the look of every existing screen. I also leave the constructor alone. VideosPreviewActivity builds the adapter with a context, a list and a listener, and a property keeps that call working unchanged, whichever language a caller is written in.

For the visual mark I want something that needs no new resource and can be undone exactly. Bold text depends on the weight the layout already uses, and a background colour would overwrite whatever the container has. An underline through the title's paint flags shows at any weight. The view holder records the flags the title has when it is created, so an unmarked row gets exactly those flags back. I also set `isSelected` on the container, which accessibility services can read. That state passes down to child views too, so any selector drawable in the row would respond, but only on the marked row.

Recycling is the classic trap. A holder that was underlined for row 0 can come back for row 7, so each full bind has to set the mark in both directions and never only switch it on. One helper, `bindSelection`, compares the position being bound with `selectedPosition` and writes both the paint flags and the selected state, and the ordinary bind ends by calling it.

Moving the mark touches two rows at most, the one losing it and the one gaining it. A plain item change would bind each row in full, which sets the whole row up again and probably restarts its image request, with a possible flicker. So I send the change with a private marker object as payload, and the payload version of `onBindViewHolder` runs only `bindSelection` when every payload is that marker. Anything else, including an empty payload list, goes to the superclass and from there to the normal bind.

Take a list of three videos where the user taps the last one. Today the listener receives 2 and all three rows keep their look. With the property, the screen sets `selectedPosition = 2`; the previous value is -1, which is outside the list and triggers no refresh, and row 2 alone is underlined and selected. Setting it to 0 afterwards refreshes rows 2 and 0: the first gets its recorded flags back and the second is marked. Assigning 0 again returns early and refreshes nothing.

Some values need care. An index past the end, say 5 in that list of three, is stored but refreshes no row and matches none, so nothing is marked. `dataList` is nullable, so the range check treats a null list as empty instead of failing in the setter. The mark belongs to an index and not to a video, so a screen that reorders or replaces its list has to set the property again; the comment on the property says so.

A test should pin down that a fresh adapter marks no row, that going from 0 to 2 sends item changes for exactly those two positions, that `NO_POSITION` clears the mark, and that a holder bound first as current and then for another row has its original paint flags back. The class comment describes the adapter's contract with its receiver, so it should mention the current row as well.

@@ -2,10 +2,13 @@
  * Lists preview videos with a title, an image and a lock icon for each row. A tap reports the
  * row's index, not the video object, to callbacks, so the receiver must look the item up in the
  * same dataList. The adapter shows the list exactly as passed in, with no copying or filtering.
+ * The receiver can set selectedPosition to mark the row of the current video; a tap alone never
+ * moves the mark.
  */
 package com.jalrivo.appv1.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
     var callbacks: MyOnClickListener?
 ) :
     RecyclerView.Adapter<PreviewVideosAdapter.PreviewVideoViewHolder>() {
+
+    // Index in dataList of the row to mark as current, or NO_POSITION to mark none. The mark stays
+    // on the index, so set it again after reordering or replacing the list.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewVideoViewHolder {
 
         val layoutInflater = LayoutInflater.from(context)
@@ -65,11 +80,51 @@
             // own copy of the list.
             callbacks?.onClick(position)
         }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: PreviewVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the mark moved, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Always sets both states, because a recycled holder may still carry the mark of another row.
+    private fun bindSelection(holder: PreviewVideoViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.binding.titleTxt.paintFlags = if (selected) {
+            holder.titlePaintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            holder.titlePaintFlags
+        }
+        holder.binding.container.isSelected = selected
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until (dataList?.size ?: 0)) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for item changes that concern only the mark of the current row.
+        val SELECTION_CHANGED = Any()
     }
 
 
     class PreviewVideoViewHolder(itemView: LayoutPreviewVideosBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding: LayoutPreviewVideosBinding = itemView
+
+        // Paint flags the title has from the layout, restored when the row is not marked.
+        val titlePaintFlags: Int = binding.titleTxt.paintFlags
     }
 }
